When the third-party user info request comes back empty, or without a result code, the login fails with a NullPointerException inside the response handler. The caller's callback is never told, so the login just hangs. Such replies should reach the caller as an error, the same way transport failures do. Successful and nonzero-result replies should behave exactly as they do today.

The handler already expects a null response: the log line prints "null" for it, and the success condition checks `userInfoResp != null`. But when that condition is false, control falls into the else branch. That branch calls `userInfoResp.getResult().intValue()` and `userInfoResp.getMsg()` without any check. A null response therefore throws a NullPointerException right after being logged. A second hole sits in the condition itself. `getResult()` returns a boxed number, which is why the else branch calls `intValue()`. So `userInfoResp.getResult() == 0` unboxes it, and a response object whose result field is missing also throws before either branch runs. In both cases the exception escapes `onResult`, probably into the HTTP library's dispatch code. Neither `callback.onResult` nor `callback.onError` is ever called, and the login started by `LoginManager` gets no answer.

The fix is to sort out the unusable replies before the success test. A null response, or a response whose `getResult()` is null, goes to `callback.onError` with an `IllegalStateException` naming the problem, and the method returns. After that check the remaining test can just be `userInfoResp.getResult() == 0`, and the else branch only ever sees a response with a real result code. One alternative is to build a `LoginRes` with some invented failure code. I am not taking that: any number I pick could clash with codes the server really sends, and callers probably branch on them. `onError` is already the failure channel this class uses for transport problems, so an unreadable reply fits there naturally. The `callback != null` check stays, just as in the other two paths.

Some examples. A null response today logs "GetGmgcUserInfoResp : null", then throws in the else branch, and the caller hears nothing. With the change it logs the same line and then calls `onError` with the `IllegalStateException`. A response with a null result today throws while evaluating the condition; with the change it also goes to `onError`. A response with result 0 still fills `AppContext`, updates the `Login`, writes the four preference keys and calls `requestTroopsInfo`. A response with result 5 still produces a `LoginRes` with result 5 and the server's message.

On the error path nothing is written to `AppContext` or the preferences, because the early return comes before any of that. So a failed reply cannot leave half a session behind or record a mapping that `LoginManager.login` would later reuse. The comment at the top of the file describes where each outcome goes, and it would now leave out the new case. I will extend it to say that empty or result-less replies go to `onError` as well.

A test should pass a mocked callback and check a few things for both a null response and a response with a null result. `onError` is called once with an `IllegalStateException`. `onResult` is never called. No preference is written, and `requestTroopsInfo` is not reached. The existing zero and nonzero cases should be pinned down too, to show they are unchanged.

@@ -2,7 +2,8 @@
  * Handles the reply to the third-party user info request. On a zero result it fills AppContext
  * with the account the server returned and updates the Login with that id and password. It also
  * saves the mapping that LoginManager.login checks on its next call, then continues to the troops
- * request. A nonzero result becomes a LoginRes for the caller, and transport errors go to onError.
+ * request. A nonzero result becomes a LoginRes for the caller. Transport errors, and replies that
+ * are empty or carry no result code, go to onError.
  */
 package com.lanvoro.voice.lib.login;
 
@@ -31,7 +32,15 @@
     public void onResult(GetGmgcUserInfoResp userInfoResp) {
         // the response carries the password, so only the result code is logged
         MLog.i("GetGmgcUserInfoResp : " + (userInfoResp == null ? "null" : userInfoResp.getResult()));
-        if (userInfoResp != null && userInfoResp.getResult() == 0) {
+        if (userInfoResp == null || userInfoResp.getResult() == null) {
+            // Without a result code there is nothing to put into a LoginRes, so the caller is told
+            // through onError instead of this method failing and leaving the login unanswered.
+            if (callback != null) {
+                callback.onError(new IllegalStateException("GetGmgcUserInfoResp has no result"));
+            }
+            return;
+        }
+        if (userInfoResp.getResult() == 0) {
             //Save roomId
             AppContext.getInstance().setRoomId(login.getRoomId());
             //Save password
